Reminder alarms are set for plans that can never show a reminder. The notifier arms an alarm for every plan that has a reminder date, even when the plan is not started or has nothing left to read. When such an alarm fires, nothing is posted, yet the same alarm is armed again. If that date has already passed, the device keeps waking for nothing. Only plans that would actually post a reminder should have an alarm. Every other plan's alarm should be cancelled, as the method's own comment promises.

The notifier has two paths that decide whether a plan gets a reminder, and they disagree. `showReminder` posts only when the plan is found, `plan.isStarted()` is true and `plan.getSchedule().findOpenEntry()` returns an entry. `prepare` asks none of this. It walks every plan of every `PlanStatus` and calls `getAlarmManager().set` whenever the notifier is configured and `plan.getReminderDate()` is not null. Its comment says it arms alarms only for started plans and cancels the others, but no line checks whether a plan is started.

This causes a real loop. When an alarm fires, the receiver calls `showReminder` with the plan's title. For a plan that is not started, or one whose schedule is fully read, `entry` comes out null and nothing is posted. The method then calls `prepare()`, which arms the plan's alarm again from `getReminderDate()`. The reminder date probably does not move forward for a plan that is not progressing. If that date is now in the past, the alarm manager delivers the alarm at once. So the device wakes, posts nothing, and re-arms, over and over.

Take a finished plan whose reminder date is still set, say to this morning. Today `prepare` sets an alarm for this morning, and it fires immediately. `showReminder` finds no open entry, and `prepare` sets the same alarm again. With the new lines, `prepare` sees that the plan has no entry to show and passes a null date. That falls into the `else` branch and calls `getAlarmManager().cancel(alarm)`. Nothing is armed, and nothing fires.

An unstarted plan that already has a reminder date behaves the same way. Today it gets an alarm. After the fix it gets a cancel until it is started. Once it is started, the next `prepare` arms its alarm as before.

The fix is to give both paths one shared answer to the question "would this plan's reminder show anything". I add a private helper that returns the entry a reminder would show. It returns null when the plan is null, not started, or has no open entry, exactly the expression `showReminder` already builds inline. `showReminder` then takes its `entry` from the helper, so its behaviour does not change. `prepare` reads the reminder date only when the helper returns an entry, and uses null otherwise, so the existing `isConfigured() && date != null` test and its `else` branch do the rest. I keep that condition as it is, because the cancel branch is what clears an alarm left over from before the plan finished.

I prefer this to a narrower check in `prepare`, such as `plan.isStarted()` alone. That check would still arm alarms for completed plans, and a second copy of the rule could drift from the one in `showReminder` again. I also considered filtering by status in the `getPlans` call. But the loop deliberately walks every plan so that every stale alarm gets cancelled, and narrowing the set would leave old alarms armed.

A few edge cases. The helper accepts null because `findPlan` may return null for an unknown or missing title; in `prepare` the plans come from the manager, so they are never null there. Calling `findOpenEntry` in `prepare` costs one schedule scan per plan per preparation, which is small next to arming alarms. The notification id and the alarm's request code stay the title's hash, so replacing and cancelling still find the same entries. A reminder already posted for a plan that has since been finished is not withdrawn by this change.

A test should use three plans: one started with an open entry and a reminder date, one not started with a date, and one started but fully read with a date. With the notifier configured, `prepare` should call `set` only for the first and `cancel` for the other two. A second case should call `showReminder` for the fully read plan and check that nothing is posted and that its alarm ends up cancelled rather than re-armed.

@@ -30,7 +30,8 @@
         super(context, config);
     }
 
-    // Sets an alarm for the next reminder of each started plan that has one; cancels the others' alarms
+    // Sets an alarm for the next reminder of each started plan that has one and something left to read;
+    // cancels the others' alarms
     @Override
     public void prepare() {
         // Every plan is walked, so each alarm is either set or cancelled
@@ -38,7 +39,9 @@
             // The request code is the title's hash and the intent does not change, so set replaces
             // a plan's earlier alarm and cancel finds it
             PendingIntent alarm = createAlarmIntent(plan);
-            Date date = plan.getReminderDate();
+            // A plan whose reminder would post nothing (not started, or nothing left to read) gets no alarm,
+            // so a fired alarm is not set again for a date that may already have passed
+            Date date = findReminderEntry(plan) != null ? plan.getReminderDate() : null;
             // While the notifier is not configured, every alarm is cancelled
             if (isConfigured() && date != null) {
                 getAlarmManager().set(AlarmManager.RTC_WAKEUP, date.getTime(), alarm);
@@ -52,8 +55,8 @@
     public void showReminder(String title) {
         PlanSetup plan = getPlanManager().findPlan(title);
         // A plan not found, not started or with nothing left to read posts nothing; the alarms are
-        // still prepared below
-        ScheduleEntry entry = plan != null && plan.isStarted() ? plan.getSchedule().findOpenEntry() : null;
+        // still prepared below, which cancels such a plan's alarm
+        ScheduleEntry entry = findReminderEntry(plan);
         if (entry != null && canPostNotifications()) {
             String language = getConfig().getPreferences().getLanguage();
             NotificationSpec spec = new NotificationSpec("channel-message", plan.getLocalizedTitle().getText(language),
@@ -77,6 +80,12 @@
         return String.join(", ", readings);
     }
 
+    // The entry the plan's reminder shows: its first day not all read, or null when the plan is missing,
+    // not started or has nothing left to read; prepare and showReminder both decide by it
+    private ScheduleEntry findReminderEntry(PlanSetup plan) {
+        return plan != null && plan.isStarted() ? plan.getSchedule().findOpenEntry() : null;
+    }
+
     private PendingIntent createAlarmIntent(PlanSetup plan) {
         // The title is what findPlan looks the plan up by
         Intent intent = new Intent(getContext(), ReminderReceiver.class).putExtra(EXTRA_PLAN, plan.getTitle());
